Pages built on the pull-to-refresh list fragment can stay stuck on the standard list-fragment progress spinner, with the list hidden, even after the adapter is attached and data arrives. The list should become visible once its adapter is in place, both on first load and when the view is rebuilt.

In onResume the fragment puts the adapter straight onto the inner list with mListView.setAdapter. It never goes through ListFragment's own adapter setter. The inherited content view from super.onCreateView probably has two parts: a progress container, and a list container that now holds the pull view. When ListFragment sets up its list after view creation, it probably sees that it has no adapter of its own and hides the list container behind the progress spinner until the list is marked shown. Nothing in this fragment ever marks the list as shown. So after onResume, the pull view, its header and the loaded rows probably sit inside a hidden container while the spinner keeps turning.

One option is to call ListFragment.setListAdapter instead of setting the adapter on the inner list. I avoid that because the support ListFragment probably keeps that adapter across a view rebuild and reapplies it while setting up the new list. The adapter would then already be set before onResume runs. The existing else branch, which adds header views before setAdapter, would no longer run, and on older platforms headers cannot be added after the adapter. So I keep setting the adapter on mListView and call setListShown(true) right after it. A small private helper does both steps, and both branches of onResume use it. The order of initHeaderView, reloadData and requestData relative to setAdapter stays exactly as it is now.

Both branches need the call. After a view rebuild the new list container is probably hidden again for the same reason. setListShown(true) does nothing when the list is already shown. It would throw only with a custom content view that has no progress container, and this fragment always builds on super.onCreateView, which has one. If getListAdapter returns null, nothing is attached and the spinner stays, which fits "no adapter yet". The header comment should say that the fragment reveals the list itself.

Example: a subclass returns a non-null adapter on first resume. Today requestData starts, the adapter is set, and the list container stays hidden with the spinner showing. With the change, the container switches to visible right after setAdapter. After a rotation-free view rebuild, mListView.getAdapter() is null, and the list is now attached and shown again instead of staying hidden. A test should check the list container's visibility after the first onResume and after a view rebuild.

@@ -4,7 +4,9 @@
  * requestData, and pulling up calls requestMoreData. As the adapter's delegate, the fragment shows
  * the refreshing indicator when a request begins and clears it when the request finishes. The
  * adapter is fetched lazily in onResume, so it is created once per fragment instance and
- * reattached when the view is rebuilt.
+ * reattached when the view is rebuilt. Because the adapter goes onto the inner list directly and
+ * not through setListAdapter, the fragment itself swaps the progress indicator for the list once
+ * the adapter is attached.
  */
 package com.priletor.halfofftickets.ui.fragment.base;
 
@@ -177,15 +179,26 @@
 				initHeaderView();
 				mListAdapter.reloadData();
 				mListAdapter.requestData();
-				mListView.setAdapter(mListAdapter);
+				attachListAdapter();
 			}
 		}
 		else if (mListView.getAdapter() == null)
 		{
 			// The view was made again while this fragment lived on.
 			initHeaderView();
-			mListView.setAdapter(mListAdapter);
-		}
+			attachListAdapter();
+		}
+	}
+	
+	/**
+	 * 绑定Adapter并显示列表
+	 */
+	private void attachListAdapter()
+	{
+		mListView.setAdapter(mListAdapter);
+		// ListFragment never received this adapter, so it still hides the list container behind
+		// its progress indicator; show the list now that the adapter is in place.
+		setListShown(true);
 	}
 	
 	/**
